The MIDlet ignores its own lifecycle. When the system pauses it, the frame loop keeps clearing the screen, drawing and sleeping about 25 times a second in the background, which wastes CPU and battery. When the system calls destroyApp, the loop keeps running anyway and later calls notifyDestroyed on a MIDlet that is already being destroyed. The game should stop drawing while paused and carry on where it left off after resuming, without the blink or menu timing jumping. A destroy request from the system should end the loop quietly.

Today pauseApp and destroyApp are empty. startApp creates the canvas and starts the frame loop only on its first call; the comment there exists so that a second startApp after pauseApp does not start a second loop. The pause itself does nothing, though. The thread started from startApp runs its while loop until the menu's chosen row becomes 1 or an exception escapes. Each pass reads the clock, draws one of the three stages, flushes the graphics and sleeps 40 ms. Nothing in that loop looks at the MIDlet's state.

That leaves two gaps. The first is pausing. When the system pauses the application, for a call or because another application takes the screen, the loop carries on at roughly 25 frames a second, plus drawing time, while nothing useful is on screen. The second is destroying. When the system calls destroyApp, the loop does not notice. It ends only when the player picks the exit row or an exception escapes, and then it calls notifyDestroyed. By then the system has already started the teardown itself, so it should not be told again.

I want a small pause state that the frame loop respects. I will add two flags, paused and destroyed, and guard them with one private lock object. pauseApp sets paused. startApp, when the canvas already exists, is the resume path. It makes the canvas current again, because another screen may have replaced it, then clears paused and wakes the loop. destroyApp sets destroyed and also wakes the loop, so a loop waiting in a pause does not stay blocked forever. The destroyed flag is volatile because the loop condition reads it without taking the lock.

I considered putting the waiting on the canvas monitor, since the loop already synchronizes on it for each frame. I decided against it. That monitor belongs to the drawing and key handling. A thread that waits on it while paused would tie the MIDlet's lifecycle to the canvas's locking, and any notifyAll there would wake the loop for unrelated reasons. A separate lock owned by the MIDlet keeps the two concerns apart. I also rejected the simpler approach of testing paused and sleeping again: a 40 ms poll is exactly the background work this change is meant to remove.

The wait lives in a private helper, waitWhilePaused. It loops on wait while paused is set and destroyed is not, so a spurious wakeup just waits again. It returns whether it actually waited. The frame loop calls it at the top of every pass, before it reads now. This keeps a paused MIDlet from drawing even one more frame after the current one, and a pass that was never paused costs only a quick lock and check.

Time is the subtle part. The loop keeps two timestamps. start feeds the title blink as (now - start) % 2000 / 2000F, and last is stored at the end of each frame so that the next one can pass now - last to menu.render. If the loop simply waited and went on, the first frame after a long pause would hand render an elapsed time of the whole pause, and the blink would jump to an arbitrary phase. So I take the time just before calling the helper. If the helper reports that it waited, I add the length of the pause to both start and last. Both clocks then act as if the pause never happened.

As an example, say the title is blinking 3500 ms after start, which gives 1500 / 2000 = 0.75. Under the present lines a 10000 ms pause changes nothing: the loop keeps drawing throughout, and 10000 ms later the phase is wherever the clock happens to be. Under the new lines the loop sleeps in wait for those 10000 ms, start moves forward by the same amount, and the first frame after resuming shows about 0.75 again, plus the one frame step taken before the pause. In the menu stage, now - last on that first frame is a normal step of roughly 40 ms plus drawing time, not about 10040 ms.

The loop condition gains a check of destroyed in front of the existing menu test. If destroyApp arrives while the helper is waiting, the helper returns because destroyed is now set, and the loop breaks before drawing anything. If it arrives between frames, the next check of the condition ends the loop. Either way control reaches the code after the loop. There, notifyDestroyed now runs only when destroyed is not set. Choosing the exit row and escaping exceptions still lead to notifyDestroyed exactly as before, because in those cases destroyApp has not been called and destroyed is false.

Some edge cases. A pause during the loading stage only stops the title and progress drawing. The segment loader thread is independent and may keep working, so on resume the progress bar can show a higher value at once, which is correct. A startApp that arrives before the first pauseApp takes the resume path harmlessly, because paused is already false and notifyAll has no one to wake. destroyApp with unconditional set to false still never refuses, as today. The frame's key-flag clearing is untouched, so a press that reaches the canvas between the last frame before the pause and the first frame after it still counts once, as any press between frames does now.

Other things change with this. The file's header comment says the loop ends only on the exit row or an exception and that the MIDlet then always destroys itself. That is no longer true, so I will extend it to describe the pause wait and the quiet end after destroyApp. The comment in startApp about a second call stays true, and the resume branch sits beside it with its own comment. Callers that start the MIDlet through the emulator and fetch the current MIDlet keep working unchanged, since no public name or constructor changes.

A test should pin down the new behaviour. It should start the MIDlet headless, call pauseApp, and check that the frame thread stays blocked and draws nothing new for a while. It should then call startApp and check that the same canvas is current and that frames resume, with no second loop thread. A separate case should call destroyApp while paused and check that the run thread finishes promptly, and that notifyDestroyed is not called in that path. The existing exit-row path should still end in notifyDestroyed.

Since pauseApp, startApp and destroyApp are protected, a test in the same default package can call them directly. The flags are read under the lock or through the volatile field, so the test does not need any extra hooks into the class.

@@ -4,7 +4,9 @@
  * frame it clears a 240x320 area and draws one of three stages: the title with loading progress
  * while that thread is alive, then the blinking title until a key, then the main menu. Frames are
  * drawn and the key flags cleared while holding the canvas lock. The loop ends when row 1, the
- * exit row, is chosen, or on an exception; either way the MIDlet then destroys itself.
+ * exit row, is chosen, or on an exception; either way the MIDlet then destroys itself. While the
+ * MIDlet is paused the loop waits instead of drawing, and once destroyApp has been called it ends
+ * without telling the system again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,12 @@
 public final class GameMIDlet extends MIDlet implements Runnable {
     MenuScreen menu;
     private GameState canvas;
+    // Set by pauseApp and cleared when startApp resumes; the frame loop waits on pauseLock while
+    // it is set.
+    private boolean paused;
+    // Set by destroyApp, so the frame loop ends without a second notifyDestroyed.
+    private volatile boolean destroyed;
+    private final Object pauseLock = new Object();
 
     protected void startApp() {
         // Without this check, a second startApp after pauseApp would make another canvas and start
@@ -25,13 +33,43 @@
             canvas = new GameState();
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(this).start();
+        } else {
+            // Resuming after pauseApp: show the canvas again and wake the waiting frame loop.
+            Display.getDisplay(this).setCurrent(canvas);
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 
     protected void pauseApp() {
+        // The frame loop finishes its current frame and then waits until startApp or destroyApp.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (pauseLock) {
+            destroyed = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the MIDlet is paused and not destroyed. Returns true if it had to wait, so the
+     * caller can make up for the time spent paused.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            boolean waited = false;
+            while (paused && !destroyed) {
+                pauseLock.wait();
+                waited = true;
+            }
+            return waited;
+        }
     }
 
     public void run() {
@@ -55,7 +93,18 @@
             long last = start;
             // Row indexes follow addItem order, so chosen 1 is the exit row and chosen 0 is the
             // name field.
-            while (menu == null || menu.chosen != 1) {
+            while (!destroyed && (menu == null || menu.chosen != 1)) {
+                long beforeWait = System.currentTimeMillis();
+                if (waitWhilePaused()) {
+                    if (destroyed) {
+                        break;
+                    }
+                    // Shift both clocks by the time spent paused, so the menu gets a normal frame
+                    // step and the blink carries on where it stopped.
+                    long pausedFor = System.currentTimeMillis() - beforeWait;
+                    start += pausedFor;
+                    last += pausedFor;
+                }
                 long now = System.currentTimeMillis();
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 240, 320);
@@ -111,6 +160,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDestroyed();
+        // When destroyApp ended the loop, the system is already destroying the MIDlet and must not
+        // be told again.
+        if (!destroyed) {
+            notifyDestroyed();
+        }
     }
 }
